The reward video adapter gives no diagnostics at all. When a scene is never preloaded, a load is skipped because one is already in flight, or a show request quietly does nothing because the ad is not ready, the only visible result is `false` or no ad on screen. Nothing says why. Interstitial requests are silently ignored as well. I want the adapter to report its initialisation, each preload decision, each load request and every show attempt together with its outcome, so ad problems can be traced from the device log. Return values and ad behaviour must stay exactly as they are.

The adapter sits between the app's ads manager and the reward video SDK. `init` stores the context and initialises the SDK manager with the app id. `preloadScenes` walks a list of `AdsSceneInfo` and starts loads for reward video scenes that have no entry yet. `loadRewardVideo` creates a `RewardVideoAD` per scene and records it as not yet loaded. `showAd` sends work to `showRewardVideo` or `showInterstitial`. Every one of these paths can end early or do nothing, and none of them leaves a trace. The class has no logger at all.

Here are the silent exits I count. `preloadScenes` returns when the list is null or empty. It skips entries that are null or have an empty scene id. It also passes over scenes whose type is neither reward video nor full screen video, and scenes that already have an entry. `loadRewardVideo` returns when the scene is in `loadingScenes`, and it only notifies `onRequestStart` when a callback is set. `loadInterstitial` is an empty body. In `showRewardVideo`, the ad is shown only when `isAdReady(scene, 1)` is true and the stored ad is non-null. Otherwise nothing happens. `showAd` returns false for unknown types, and `showInterstitial` always returns false. From outside, each of these cases looks the same: no ad.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already depends on, so no new library comes in. The code has an `IAdsCallback` that I could route diagnostics through, but it is a contract with the ads manager and carries request events. Bending it into a logging channel would change what callers receive. It can also be null, and that is one of the cases I want to report. Plain log output is the right place.

In `init` I log the app id, the `test` flag and whether a context was passed. A null context here would surface much later as a failure inside `new RewardVideoAD(context, ...)`. Having it in the log at init time makes that link obvious. The app id is an identifier that gets configured, not a credential, so logging it is fine.

In `preloadScenes` I log a warning for the empty-input return and an info line with the list size. I also log a warning for each entry that is skipped for a missing id, and I note whether the info object itself was null. I don't print `info` directly, because its `toString` is probably the default and would say nothing useful. For entries that reach neither load branch, I log the scene id and `getAdsType()` with a short reason. To make that final log reachable only in that case, I add a `continue` after `loadInterstitial`. It sits at the end of the loop body, so control flow does not change.

I deliberately keep the two `if` conditions exactly as written rather than splitting them into "type matches" and "already present". In the present code, a reward video scene that already has an entry falls through to the full screen check. Restructuring could alter that fall-through if some type ever satisfies both predicates. Leaving the conditions alone keeps the logic untouched and costs nothing.

In `loadRewardVideo` I log a debug line when the scene is already loading, and an info line just before the `RewardVideoAD` is created. When `adsCallback` is null I log a warning that the request start is not reported. That case matters, because the ads manager would otherwise never learn the request happened. `loadInterstitial` gets a debug line saying interstitial loading is not supported, and its comment stays true.

In `isAdReady` I add a debug line in the full-screen branch, which today holds only a comment. The reward branch stays quiet. `showRewardVideo` calls `isAdReady`, and other code probably polls it, so a log there would flood the output.

`showRewardVideo` gets the most detail, since that is where a user notices the failure. When the scene is ready and the ad exists, I log an info line before `showAD()`. When the scene is marked ready but the stored ad is null, I log an error, because that state points at something writing a broken pair into `rewardVideoAds`. When the scene is not ready, I log a warning that includes `loadingScenes.contains(scene)` and `rewardVideoAds.containsKey(scene)`. Those two flags separate "never requested" from "requested but still loading", and those are the two causes that matter in practice. `showAd` logs a warning for an adType it does not handle, and `showInterstitial` logs that interstitials are not supported.

The method still returns `false` after calling `showAD()`. That looks odd, and the listener and manager may or may not rely on it. Changing it is a behaviour change outside this task, so it stays, and the new log line makes the actual outcome visible regardless of the return value. The remaining behaviour also stays the same: no return value, callback invocation, map update or exception changes, and the listener constructed with `this` and the scene id gets the same arguments.

Two worked examples. `preloadScenes(null)` today returns at once with nothing recorded. Afterwards it returns the same way and logs "preloadScenes: no scenes to preload". Now take `showAd(activity, "s1", 1, null)` where `"s1"` was preloaded but the load has not completed, assuming type 1 satisfies `isRewardVideo` as its use in `showRewardVideo` suggests. Today it returns false with no output. Afterwards it still returns false and logs "showRewardVideo: scene=s1 is not ready, loading=true, requested=true". Whether the loading flag still reads true then depends on how the listener clears `loadingScenes`, and that still has to be checked in the listener.

A test should assert that the return values of `showAd` and `isAdReady` are unchanged for ready, unready and unknown-type inputs. It should check that `onRequestStart` still fires exactly once per new reward scene. And it should confirm that a second `preloadScenes` call for the same scene creates no new ad. With Robolectric's `ShadowLog`, the tagged messages for the not-ready and unsupported-type cases can be pinned as well.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.chat.components.clogic.base.Tuples;
 import com.kwai.chat.components.myads.base.AdsSceneInfo;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RewardVideoAdapter implements IAdvertisement {
+    private static final String TAG = "RewardVideoAdapter";
+
     private Context context = null;
     private HashMap<String, UnifiedInterstitialAD> interstitialAds = new HashMap<>();
     // scene id -> (ad, loaded)
@@ -31,6 +34,7 @@
     @Override
     public void init(Context context, String appId, String extraOption, boolean test, Object... objects) {
         this.context = context;
+        Log.i(TAG, "init appId=" + appId + ", test=" + test + ", hasContext=" + (context != null));
         GDTADManager.getInstance().initWith(context, appId);
     }
 
@@ -42,10 +46,13 @@
     @Override
     public void preloadScenes(List<AdsSceneInfo> scenes) {
         if(scenes == null || scenes.isEmpty()) {
+            Log.w(TAG, "preloadScenes: no scenes to preload");
             return;
         }
+        Log.i(TAG, "preloadScenes: count=" + scenes.size());
         for(AdsSceneInfo info : scenes) {
             if(info == null || TextUtils.isEmpty(info.getSceneId())) {
+                Log.w(TAG, "preloadScenes: skip entry without scene id" + (info == null ? " (null info)" : ""));
                 continue;
             }
             if(AdsTypeEnum.isRewardVideo(info.getAdsType()) && rewardVideoAds.get(info.getSceneId()) == null) {
@@ -54,15 +61,20 @@
             }
             if(AdsTypeEnum.isFullScreenVideo(info.getAdsType()) && interstitialAds.get(info.getSceneId()) == null) {
                 loadInterstitial(info.getSceneId());
+                continue;
             }
+            Log.d(TAG, "preloadScenes: skip scene=" + info.getSceneId() + ", adsType=" + info.getAdsType()
+                    + " (already requested or unsupported type)");
         }
     }
 
     private void loadRewardVideo(String scene) {
         if(loadingScenes.contains(scene)) {
+            Log.d(TAG, "loadRewardVideo: scene=" + scene + " is already loading");
             return;
         }
         loadingScenes.add(scene);
+        Log.i(TAG, "loadRewardVideo: request scene=" + scene);
         RewardVideoListener listener = new RewardVideoListener(this, scene);
         RewardVideoAD ad = new RewardVideoAD(context, scene, listener, false);
         ad.loadAD();
@@ -70,11 +82,14 @@
         if(adsCallback != null) {
             // 1: reward video ad type
             adsCallback.onRequestStart(scene, 1);
+        } else {
+            Log.w(TAG, "loadRewardVideo: no callback set, request start of scene=" + scene + " is not reported");
         }
     }
 
     private void loadInterstitial(String scene) {
         // Interstitial ads are not loaded by this adapter.
+        Log.d(TAG, "loadInterstitial: interstitial ads are not supported, scene=" + scene);
     }
 
     @Override
@@ -88,6 +103,7 @@
             return rewardVideoAds.containsKey(scene) && rewardVideoAds.get(scene).second;
         } else if(AdsTypeEnum.isFullScreenVideo(adType)) {
             // interstitial ads are never reported ready
+            Log.d(TAG, "isAdReady: interstitial ads are not supported, scene=" + scene);
         }
         return false;
     }
@@ -99,6 +115,7 @@
         } else if(AdsTypeEnum.isFullScreenVideo(adType)) {
             return showInterstitial(activity, scene, extraOption);
         }
+        Log.w(TAG, "showAd: unsupported adType=" + adType + ", scene=" + scene);
         return false;
     }
 
@@ -106,13 +123,20 @@
         if(isAdReady(scene, 1)) {
             RewardVideoAD ad = rewardVideoAds.get(scene).first;
             if(ad != null) {
+                Log.i(TAG, "showRewardVideo: show scene=" + scene);
                 ad.showAD();
+            } else {
+                Log.e(TAG, "showRewardVideo: scene=" + scene + " is marked ready but has no ad instance");
             }
+        } else {
+            Log.w(TAG, "showRewardVideo: scene=" + scene + " is not ready, loading=" + loadingScenes.contains(scene)
+                    + ", requested=" + rewardVideoAds.containsKey(scene));
         }
         return false;
     }
 
     private boolean showInterstitial(Activity activity, String scene, String extraOption) {
+        Log.w(TAG, "showInterstitial: interstitial ads are not supported, scene=" + scene);
         return false;
     }
 
